A snapped figure cannot be resized in place. Changing its width or height only updates the remembered size, so the host rectangle keeps its old size. Unsnapping then overwrites the remembered size with the host's, and the new value is lost. Snapping again does nothing while the figure is already snapped, so it cannot be refitted either, for example after the endpoint source's minimum has grown.

Callers need one call that sets both dimensions. On a snapped figure it should fit the host rectangle to the new size, honouring the same minimum that snapping applies.

Today a snapped figure's host rectangle is set in one place only: the `flag` branch of `setSnapped`. That branch reads the endpoints, raises `width` and `height` to the source's `getMinWidth` and `getMinHeight`, and calls `super.setRect (x, y, width, height)`. When `Graph.reentrant` is set, it also copies the host's `w` and `h` back into the stored fields. The branch runs only when `snapped` actually changes, because the whole method is guarded by `snapped != flag`.

The plain setters `setWidth` and `setHeight` assign the field and nothing more. For an unsnapped figure that is right, since the stored size is what snapping will use later. For a snapped figure the setters are useless. The host rectangle is not touched, the figure is not marked dirty, and the value does not survive an unsnap, because the `else` branch of `setSnapped` does `width = w; height = h;` and overwrites it.

Take an example. A snapped figure has host w 100 and h 80, and stored 100 by 80. After `setWidth (150)` the stored width is 150, but the host rectangle is still 100 wide. Anything that reads the host rectangle sees 100. If the figure is then unsnapped, `width` becomes `w`, which is 100, and the 150 is gone. There is no way to refit either. Calling `setSnapped (true)` again returns at the guard, and toggling off and on first copies the stale host size into the stored size.

I want a single `setSize (double width, double height)` that stores both dimensions. When the figure is snapped, it applies them the way snapping does. With the same starting figure, `setSize (150, 80)` with a source minimum of 120 keeps 150 and 80, calls `setRect (x, y, 150, 80)`, marks the figure dirty and invalidates it. `setSize (90, 80)` with the same minimum raises the width to 120, matching the example in the existing snapping comment. On an unsnapped figure `setSize` behaves exactly like `setWidth` followed by `setHeight`: it only stores the values.

The change should not alter `setWidth` and `setHeight` themselves. `copyFrom` calls them before `setSnapped (f.isSnapped ())`. If they started resizing the host when the target is already snapped, copying would apply an intermediate rectangle: the new width with the old height. It would also call `refresh`-related dirty logic at a moment when the figure is deliberately hidden. Other code probably relies on the setters being simple stores as well. The layout adapter and the decoration code work on this figure's state through direct accessors and `getFrame`, and a side effect in the setters could feed back into layout. Keeping them as pure stores and documenting the trap is the conservative route. Both dimensions also belong in one call, so that a snapped figure is resized once, not twice with a half-updated rectangle in between.

Calling `setSnapped (false)` then `setSnapped (true)` from inside a new method is not an option, because unsnapping overwrites the stored size with the host's. That is the very value I want to replace. Copying the snapping block into `setSize` would duplicate the minimum-raising and the `Graph.reentrant` handling. The two copies would then drift. So I move the body of the `flag` branch into a private helper, `fitToStoredSize`, unchanged, and have both `setSnapped` and `setSize` call it. The helper keeps `super.setRect`, the `x` and `y` of the host, and the `Graph.reentrant` copy-back exactly as they are. Snapping therefore gives the same results as today. The helper does not mark the figure dirty or invalidate it. Both callers already do that, or will do it, right after calling it. That keeps the order in `setSnapped` as it is now: fit, `setDirty (true)`, `invalidate ()`.

The comment that described snapping's minimum-raising and the 100-to-120 example moves with the code into the helper's javadoc, so it stays true. The `else` branch keeps its own comment about copying `w` and `h` back.

For `setSize` on a snapped figure I follow the same sequence as snapping: store, fit, `setDirty (true)`, `invalidate ()`. The dirty flag matters because, per the class comment, `getBoundsRect` refreshes the configured segment when the figure is dirty. A resize should push the new size to the segment just as a snap does. I do not refresh the segment directly, as `setFrame` and `setMargins` do. Snapping relies on the dirty flag, and a resize is the same kind of change.

Calling `setSize` with the current stored size on a snapped figure is a useful refit. Suppose the endpoint source's minimum has grown. The helper raises the stored size and re-applies the host rectangle without going through an unsnap. The javadoc says so, since that is the second gap the request names.

Some edge cases need stating. Without endpoints, the stored size is applied as given, which is the existing rule for snapping. With `Graph.reentrant` set, the stored size ends up as whatever the host reports after `setRect`, again matching snapping. Negative or zero sizes are passed through like they are by `setWidth`. I am not adding validation, because snapping accepts them today and a new rule would make `setSize` disagree with the snapping path. On an unsnapped figure nothing becomes dirty and nothing is invalidated. That matches the plain setters, so an unsnapped figure's observable state changes only in `getWidth` and `getHeight`.

Serialization is untouched. `write` and `read` already carry `width`, `height` and `snapped`, and `setSize` introduces no new state, so the version-0 layout stays as it is. `copyFrom` also needs nothing new. It still copies the size through the setters and then the snap state.

The documentation changes together with the code. The class header gains a sentence saying that a snapped figure can be resized in place with the same minimum applied, and that resizing a snapped figure also sets the dirty flag. The field comment on the default size notes that the stored size is what the host rectangle takes while snapped. `setWidth` and `setHeight` get javadoc saying they only store, that unsnapping replaces the stored value with the host's, and that `setSize` is the way to resize a snapped figure.

A test should pin down five things. First, on a snapped figure, `setSize (150, 80)` changes the host rectangle's width to 150 while keeping x and y, and `isDirty ()` becomes true. Second, with endpoints whose source minimum width is 120, `setSize (90, 80)` leaves `getWidth ()` at 120. Third, after `setSize` on a snapped figure, `setSnapped (false)` keeps the new width instead of reverting. Fourth, on an unsnapped figure, `setSize` changes `getWidth` and `getHeight` but not the host rectangle, and does not set the dirty flag. Fifth, the existing snapping cases still give the same rectangle, which shows that moving the block into the helper changed nothing.

@@ -2,7 +2,9 @@
  * A figure whose size, frame (offsets and extents) and margins are kept beside the host rectangle
  * and pushed to a configured segment, which is refreshed after each frame or margin change.
  * Snapping fits the host rectangle to the stored size, raised to the endpoint source's minimum;
- * unsnapping copies the host size back. A dirty flag, set by layout and by snapping, makes
+ * unsnapping copies the host size back. A snapped figure can be resized in place through setSize,
+ * which applies the same minimum. A dirty flag, set by layout, by snapping and by resizing a
+ * snapped figure, makes
  * getBoundsRect refresh the segment before answering. State is serialized as a version byte, then
  * the host's data, then the fields in a fixed order. Static accessors give LayoutBoundsAdapter
  * direct field access.
@@ -31,7 +33,8 @@
     private boolean dirty;
     /**
      * Default size is 100 by 80; the margins default to 15 on every side and the frame values to
-     * 0.
+     * 0. The stored width and height are the size the host rectangle takes while the figure is
+     * snapped; setSize changes both and refits a snapped figure.
      */
     private double width = 100.0;
     private double height = 80.0;
@@ -179,6 +182,11 @@
         return width;
     }
 
+    /**
+     * Sets only the stored width. While the figure is snapped the host rectangle keeps its size,
+     * and unsnapping replaces the stored width with the host's; use setSize to resize a snapped
+     * figure.
+     */
     public void setWidth (double width)
     {
         this.width = width;
@@ -189,9 +197,35 @@
         return height;
     }
 
+    /**
+     * Sets only the stored height. While the figure is snapped the host rectangle keeps its size,
+     * and unsnapping replaces the stored height with the host's; use setSize to resize a snapped
+     * figure.
+     */
     public void setHeight (double height)
     {
         this.height = height;
+    }
+
+    /**
+     * Sets the stored width and height together. On an unsnapped figure this only stores the
+     * values, as setWidth and setHeight do, and the host rectangle keeps its size until the figure
+     * is snapped. On a snapped figure the new size is raised to the endpoint source's minimum and
+     * applied to the host rectangle at once, keeping its x and y, and the figure is marked dirty
+     * and invalidated, as snapping does. Calling it again with the current size refits a snapped
+     * figure, for instance after the endpoint source's minimum has grown.
+     */
+    public void setSize (double width, double height)
+    {
+        this.width = width;
+        this.height = height;
+
+        if (snapped)
+        {
+            fitToStoredSize ();
+            setDirty (true);
+            invalidate ();
+        }
     }
 
     public Figure createCopy (Figure model)
@@ -211,33 +245,7 @@
 
             if (flag)
             {
-                // Snapping raises the stored size to the endpoint source's minimum, then sets the
-                // host rectangle from it. For example, width 100 with a minimum of 120 becomes
-                // 120. Without endpoints, the stored size is used as it is.
-                Endpoints endpoints = getEndpoints ();
-
-                if (endpoints != null)
-                {
-                    double minWidth = endpoints.getSource ().getMinWidth ();
-                    double minHeight = endpoints.getSource ().getMinHeight ();
-
-                    if (width < minWidth)
-                    {
-                        width = minWidth;
-                    }
-
-                    if (height < minHeight)
-                    {
-                        height = minHeight;
-                    }
-                }
-                super.setRect (x, y, width, height);
-
-                if (Graph.reentrant)
-                {
-                    width = w;
-                    height = h;
-                }
+                fitToStoredSize ();
             }
             else
             {
@@ -394,6 +402,40 @@
     }
 
     /**
+     * Raises the stored size to the endpoint source's minimum, then sets the host rectangle from
+     * it, keeping the host's x and y. For example, width 100 with a minimum of 120 becomes 120.
+     * Without endpoints, the stored size is used as it is. Used by setSnapped when snapping and by
+     * setSize while snapped; the caller marks the figure dirty and invalidates it.
+     */
+    private void fitToStoredSize ()
+    {
+        Endpoints endpoints = getEndpoints ();
+
+        if (endpoints != null)
+        {
+            double minWidth = endpoints.getSource ().getMinWidth ();
+            double minHeight = endpoints.getSource ().getMinHeight ();
+
+            if (width < minWidth)
+            {
+                width = minWidth;
+            }
+
+            if (height < minHeight)
+            {
+                height = minHeight;
+            }
+        }
+        super.setRect (x, y, width, height);
+
+        if (Graph.reentrant)
+        {
+            width = w;
+            height = h;
+        }
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, so callers need not catch a checked
      * exception.
      */
